The validation in the sign-in form's text-change handling spells every outcome out twice: the phone step and the password step each have separate valid and invalid branches that set the flag and pick a button background. The password step repeats the whole password-length check for the sms and no-sms cases. I want each step's rule written once, with the button look following from the flag, and no change in which inputs are accepted.

In onFieldTextChanged, the phone case and the combined sms and password case do their validation the same way. An if/else sets phoneValid or passwordValid to false and paints the next button with shape_btn_gray_radius50. The other branch sets it to true and paints shape_btn_accent_radius50. The password case then nests a second copy of this pair inside its own check on smsLayout visibility. So the rule "password length from 8 to 16" appears twice, once in each arm. The flag assignment and the background call appear six times in total. Each copy has to be changed in step with the others, and it is easy to update the gray branch of one arm and forget the accent branch of the other.

The cleanest structure is to compute the flag as one boolean expression and derive the background from it. For the phone the rule becomes phoneNumber non-null with length greater than 5 and less than 20, which keeps the accepted range at 6 to 19. For the password step I split the rule into two named parts. One is the password length check, 8 to 16 inclusive. The other is the sms code check, which passes when smsLayout is not VISIBLE, and otherwise needs a non-null code of exactly 6 characters. passwordValid is their conjunction. A small private helper takes a next button and a valid flag and sets the accent or gray drawable, so both steps share a single place that maps validity to appearance. I considered keeping the nested visibility if and only folding the background calls. That would still leave the duplicated length rule, so it fixes only half of the problem.

The semantics must match exactly. Before, with the row visible, the step was invalid if smsCode was null, its length was not 6, or the password failed the length rule. With the row not visible, only the length rule applied. The new expression gives the same truth table. INVISIBLE and GONE both count as "not VISIBLE", as they did before, since the old test was equality with VISIBLE. I keep the null checks even though trim() and toString() never return null here, so the new rule accepts exactly the same inputs as the old one. The order stays the same: the flag is assigned first and the background is set after. The clear and show button visibility code above is untouched. The comment describing the sms rule needs rewording, because the single expression no longer has separate arms.

Take sms code "1234" and password "abcdefgh" with the row visible. Today the first arm rejects it, leaving passwordValid false and a gray button. With the new lines the length part is true and the sms part is false, so the result is false and gray. With the row INVISIBLE the old else arm accepts it. The new sms part becomes true, so passwordValid is true and the button is accent. For phone "12345" both versions give false and gray. For "123456" both give true and accent.

A test should check the boundary lengths 5, 6, 19 and 20 for the phone. For the password it should check lengths 7, 8, 16 and 17, with both row visibilities and code lengths 5, 6 and 7. It should assert the flag and the background resource each time.

@@ -315,13 +315,8 @@
 
                 // Accepts lengths 6 to 19: "12345" (5) is rejected, "123456" (6) is accepted, and
                 // 20 characters are rejected.
-                if (phoneNumber == null || phoneNumber.length() <= 5 || phoneNumber.length() >= 20) {
-                    phoneValid = false;
-                    phoneNextView.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-                } else {
-                    phoneValid = true;
-                    phoneNextView.setBackgroundResource(R.drawable.shape_btn_accent_radius50);
-                }
+                phoneValid = phoneNumber != null && phoneNumber.length() > 5 && phoneNumber.length() < 20;
+                updateNextButton(phoneNextView, phoneValid);
                 break;
             case 2:
             case 3:
@@ -338,28 +333,23 @@
                     showPasswordButton.setVisibility(GONE);
                 }
 
-                // When the sms row is visible, the code must be exactly 6 characters and the
-                // password 8 to 16; for example, code "1234" with password "abcdefgh" is rejected
-                // here but accepted when the row is hidden.
-                if (smsLayout.getVisibility() == VISIBLE) {
-                    if (smsCode == null || smsCode.length() != 6 || password == null || password.length() < 8 || password.length() > 16) {
-                        passwordValid = false;
-                        passwordNextView.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-                    } else {
-                        passwordValid = true;
-                        passwordNextView.setBackgroundResource(R.drawable.shape_btn_accent_radius50);
-                    }
-                } else {
-                    if (password == null || password.length() < 8 || password.length() > 16) {
-                        passwordValid = false;
-                        passwordNextView.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
-                    } else {
-                        passwordValid = true;
-                        passwordNextView.setBackgroundResource(R.drawable.shape_btn_accent_radius50);
-                    }
-                }
+                // The password must always be 8 to 16 characters; the code must be exactly 6
+                // characters only while the sms row is visible. For example, code "1234" with
+                // password "abcdefgh" is rejected with the row visible but accepted when hidden.
+                boolean passwordLengthValid = password != null && password.length() >= 8 && password.length() <= 16;
+                boolean smsCodeValid = smsLayout.getVisibility() != VISIBLE
+                        || (smsCode != null && smsCode.length() == 6);
+                passwordValid = passwordLengthValid && smsCodeValid;
+                updateNextButton(passwordNextView, passwordValid);
                 break;
         }
+    }
+
+    /**
+     * Paints a next button with the accent background when its step is valid, gray otherwise.
+     */
+    private void updateNextButton(TextView nextView, boolean valid) {
+        nextView.setBackgroundResource(valid ? R.drawable.shape_btn_accent_radius50 : R.drawable.shape_btn_gray_radius50);
     }
 
     // the first step to input the phone
